Once something is handed to the scrolling menu scene, there is no way to take it out again. Menus that change at run time, such as a list of choices that depends on the current rules, can only be rebuilt from a fresh scene. Detaching a child by hand leaves it counted in the content height and still registered for touches, and the layout animator still sees it.

The menu should support removing a single entry, and clearing every entry while keeping the background. The scroll bound should be recounted, and the view must not stay scrolled past the end of shorter content.

The scene keeps four views of what it shows. There are the scene's own children, the list of menu items used by getMenuItemCount and reset, the touch areas registered with the scene, and the ordered ModedMenuContainer that the animator lays out. Every add call appends to as many of these as the entity's simple class name calls for. Then it recounts mItemsHeight and mMaxY from the whole container. Nothing ever takes an entry back out of any of them. The container only has add overloads, and the scene only has add and br.

The Entity API does let a caller detach a child directly. That would fix only one of the four views, though. The container would still hold the entity with its alignment, so the animator would keep positioning it, and readdMenuItems would keep counting its height. The menu item list would still count it, and reset would still reset it. Its touch area would probably stay registered, so taps on its old place could still reach onAreaTouched and the click listener. A removal therefore has to live in this class, where all four views are known.

In the container, the entities and their alignments sit in two parallel lists that must share indexes, since getHorizontalAlign looks up the alignment at the entity's index. So removal there has to find the index once with indexOf and drop that same index from both lists. I return false when the item is absent instead of throwing, because the scene-level call wants to use that result to refuse entities it never took.

On the scene side, removing an entity means a few things. It is refused when it is the background or when the container does not hold it. The background is the container's first entry and the target of setBackgroundActive and setBackgroundAlpha. Removing it would break both, so it stays. If the entity is in mMenuItems, it comes out of that list and its touch area is unregistered. If it happens to be mSelectedMenuItem, it is unselected and the field is cleared on the spot. Once it is gone, no scroll or scene touch would ever unselect it. It is detached only when its parent is this scene. Entities whose class name is not in the drawable list are stored in the container but never attached, and detaching them would be wrong.

Detaching leaves a gap in the z-indexes. attachChild gives each newcomer the current child count as its z-index. With children at 0, 1 and 2, removing the one at 1 leaves a count of 2, so the next add gets z-index 2 and ties with the survivor. isHighestDepth treats a tie as not highest, and getEntityAtZIndex returns only the last match, so ties cause trouble. After a detach I renumber the remaining children by their list position. That position is the drawing order, and it already matches z order after attach or sortChildren.

Next comes the height. readdMenuItems already recounts mItemsHeight and mMaxY from the container, but it ends with buildAnimations. That dereferences mMenuAnimator, which stays null until setMenuAnimator is called, and it also restarts the animations. Removal should do neither on its own, so I split the count out of readdMenuItems into a private helper. readdMenuItems calls the helper and then buildAnimations exactly as before, so its result does not change. The removal code calls only the helper. Callers who want the layout redone call readdMenuItems afterwards, as they already do after adding. I leave the two add overloads alone. Their own loops give the same number and nothing about them needs to change.

Recounting alone can strand the view. The scroll callbacks keep mCurrentY equal to the scene's y. onScroll adds the same distance to both, and onScrollFinished moves the scene to mCurrentY as an absolute target. That probably relies on the scene starting at y 0. Say the camera is 480 high and the menu holds four 200-high sprites. The height is 4 × 202 = 808 and mMaxY is -(480 - 808) = 328. A user scrolled to the end sits near mCurrentY = -328. After one sprite is removed, the height is 606 and mMaxY is 126. The offset -328 now lies past the new lower bound of -126, with empty space below the last entry. Removing two sprites instead gives 404, which is no taller than 480. onScroll and onScrollFinished both do nothing when the content fits, so the user could never scroll back.

So after the recount the scene is brought back inside the bounds. If the content fits, the target is mMinY, which is 0. If mCurrentY is below -mMaxY, the target is -mMaxY. Otherwise nothing moves. In the first example the scene goes to y -126. In the second it goes to 0. In both cases mCurrentY takes the same value so the two stay in step.

I set the position directly instead of easing there. onScrollFinished uses the same absolute-target form, so absolute positioning matches the class's convention. Before moving I clear entity modifiers, so a spring-back still running from onScrollFinished cannot pull the scene back to a stale target. When the target equals mCurrentY I touch nothing, and any running spring-back finishes where it already meant to.

For the lower bound I use -mMaxY and not the -mMaxY - 50 that onScrollFinished rests at. That extra 50 is a resting overshoot after a fling. A menu that shrinks under the user should simply show its last entry at the bottom edge.

Clearing the menu walks the container from the end. Each IAreaShape entry goes through the single-entity removal, which refuses the background, and any other entry, which can only be a Break, is dropped from the container directly. Breaks cannot be removed one at a time because br creates them internally and never hands them out. This is the only way to get rid of them. Walking backwards keeps the indexes valid as entries disappear. If one entity was added twice, indexOf removes the first copy. The shifted list still gets the second copy on a later step, and the detach is skipped the second time because the parent is no longer this scene. The walk ends with one more recount and clamp, since the last entries processed may have been Breaks, and those go through no recount of their own.

Several comments have to follow. The mMenuItems field comment should also name removal as a user of the list. The mMaxY comment should say that removal sets it as well. The Break comment about when its spacing is summed needs the same change. br(float) updates mItemsHeight and mMaxY incrementally. That agrees with any later recount, since Break spacing is counted the same way there, so it needs nothing.

A test should pin down a few cases. Removing a SpriteMenuItem lowers getMenuItemCount, unregisters its touch area, detaches it and shrinks the container by one entry. Removing the background or an entity that was never added returns false and changes nothing. With the camera and sprite sizes above, removing one sprite from a menu scrolled to -328 leaves the scene at y -126, and removing two leaves it at 0. Clearing the menu leaves only the background as child 0 and as the container's single entry, with mItemsHeight at 0. The container's alignments must stay matched, so an entry added with LEFT after a removed CENTER entry still reports LEFT.

@@ -48,8 +48,8 @@
 	private IMenuItem mSelectedMenuItem;
 
 	/**
-	 * Holds only SpriteMenuItem and AnimatedSpriteMenuItem entries, in add order; getMenuItemCount
-	 * and reset use it.
+	 * Holds only SpriteMenuItem and AnimatedSpriteMenuItem entries, in add order; getMenuItemCount,
+	 * reset and remove use it.
 	 */
 	private final ArrayList<IMenuItem> mMenuItems = new ArrayList<IMenuItem>();
 	/**
@@ -73,8 +73,8 @@
 	 */
 	private float mMinY = 0;
 	/**
-	 * Set to content height minus camera height by add and readdMenuItems, so it is positive only
-	 * when the content is taller than the screen.
+	 * Set to content height minus camera height by add, remove and readdMenuItems, so it is
+	 * positive only when the content is taller than the screen.
 	 */
 	private float mMaxY = 0;
 	private float mItemsHeight = 0;
@@ -390,6 +390,16 @@
 	 * changes made after the entities were added, then rebuilds the animations.
 	 */
 	public void readdMenuItems(){
+		updateItemsHeight();
+		
+		buildAnimations();
+	}
+	
+	/**
+	 * Sums the content height over the whole container and derives the scroll bound mMaxY from
+	 * it; readdMenuItems, remove and clearMenu share this count.
+	 */
+	private void updateItemsHeight(){
 		mItemsHeight = 0;
 		
 		for (int i=0; i<mContainer.getEntities().size(); i++){
@@ -423,8 +433,86 @@
 		
 		mMaxY = mCamera.getHeight() - mItemsHeight;
 		mMaxY *= -1;
-		
-		buildAnimations();
+	}
+	
+	/**
+	 * Takes an entity given to add out of the menu: it is detached from the scene, unregistered as
+	 * a touch area when it is a menu item, and dropped from the container with its alignment.
+	 * The content height and scroll bound are counted again and the scene is brought back inside
+	 * the new bound. Call readdMenuItems afterwards to lay the remaining entries out again.
+	 * 
+	 * @param pEntity
+	 *            Entity previously passed to add
+	 * @return false when the entity is the background or is not in the menu
+	 */
+	public boolean remove(IAreaShape pEntity){
+		if (pEntity == mFond || !mContainer.remove(pEntity)){
+			return false;
+		}
+		
+		if (this.mMenuItems.remove(pEntity)){
+			this.unregisterTouchArea((IMenuItem)pEntity);
+			
+			// A removed item cannot be unselected later by a scroll or scene touch.
+			if (mSelectedMenuItem == pEntity){
+				mSelectedMenuItem.onUnselected();
+				mSelectedMenuItem = null;
+			}
+		}
+		
+		if (pEntity.getParent() == this){
+			this.detachChild(pEntity);
+			
+			// Renumbers the remaining children in drawing order so the next attachChild, which
+			// uses the child count, does not tie with an existing z-index.
+			for (int i = 0; i < mChildren.size(); i++){
+				mChildren.get(i).setZIndex(i);
+			}
+		}
+		
+		updateItemsHeight();
+		clampScroll();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every entity and Break given to the menu, keeping only the background.
+	 */
+	public void clearMenu(){
+		for (int i = mContainer.getEntities().size() - 1; i >= 0; i--){
+			Object selObjectItem = mContainer.getEntities().get(i);
+			
+			if (selObjectItem instanceof IAreaShape){
+				// The background is refused by remove and stays in place.
+				remove((IAreaShape)selObjectItem);
+			} else {
+				mContainer.remove(selObjectItem);
+			}
+		}
+		
+		updateItemsHeight();
+		clampScroll();
+	}
+	
+	/**
+	 * Moves the scene back inside the scroll bounds after the content has shrunk: to mMinY when
+	 * the content now fits on screen, or to the new lower bound when the offset lies past it.
+	 */
+	private void clampScroll(){
+		float targetY = mCurrentY;
+		
+		if (mItemsHeight <= mCamera.getHeight()){
+			targetY = mMinY;
+		} else if (mCurrentY < mMaxY * (-1)){
+			targetY = mMaxY * (-1);
+		}
+		
+		if (targetY != mCurrentY){
+			clearEntityModifiers();
+			this.setPosition(0, targetY);
+			mCurrentY = targetY;
+		}
 	}
 
 	@Override
@@ -813,6 +901,17 @@
 			// then throws IndexOutOfBoundsException.
 			return mHorizontalAligns.get(pIndex);
 		}
+		
+		public boolean remove(Object item){
+			// Drops the entry and its alignment at the same index so the two lists stay matched.
+			int pIndex = mEntities.indexOf(item);
+			if (pIndex < 0){
+				return false;
+			}
+			mEntities.remove(pIndex);
+			mHorizontalAligns.remove(pIndex);
+			return true;
+		}
 	}
 	
 	/**
@@ -820,7 +919,8 @@
 	 */
 	public class Break{ 
 		/**
-		 * Vertical gap added to the content height when add or readdMenuItems sums the container.
+		 * Vertical gap added to the content height when add, remove or readdMenuItems sums the
+		 * container.
 		 */
 		private float mSpacing = 0;
 
